When several pictures are chosen for an entrance user's faces, only the first is uploaded. The rest are dropped without a word, and the user still sees a success message. Every chosen picture should be registered, in the order chosen, up to the limit of three faces. If there are more pictures than free places, the user should be told how many were left out. If an upload fails partway, the run should stop, say how many were added and show those faces. Choosing a single picture should work as it does now. A user who somehow has more than three faces should also be refused another.

The picture dialog hands its result to onCallBack as one string, and the callback already expects that string to hold several paths joined by "#". It splits them into arrayList with care, and then uses only arrayList.get(0). Everything after the first path is thrown away, and the toast on success is the plain "添加成功", so nothing hints that the other pictures were never sent.

With no faces registered and a result of "a.jpg#b.jpg#c.jpg", the present lines build a list of three, encode a.jpg, post it once, show "添加成功" and reload. The user sees one new face and has to reopen the picker for each of the other two. What I want is three posts in that order, then one toast and one reload.

The dialog is built with false, 0, 0, and I don't know from this code alone what those arguments allow. Whether the picker offers multiple selection with them still has to be checked. I leave them alone, because the callback's contract already admits several paths and it is the callback that loses them. If the dialog only ever yields one path here, the new handling reduces to a run of length one.

The add endpoint takes one JSON object with one "faceimage" string. I could invent a request with an array of images, but that would change what the server is asked to accept, and nothing suggests it would. So each picture stays its own post to the same address with the same body, and only the number of posts changes.

That leaves the choice between sending the posts all at once and sending them one after another. A loop firing three post2 calls would be shorter, but the callbacks could come back in any order. I would then need counters to know when to dismiss the loading dialog, and the faces might not be stored in the chosen order. It would also mean holding up to three base64 strings of images scaled to about 1000px at the same moment. A chain, where the success callback of one upload starts the next, avoids all of that, so uploadFaces takes the list and an index and calls itself with index + 1.

I carry the state of the run in parameters and not in new fields. The list, the index and the number of pictures left out travel with each call, so a late callback can't read the numbers of some other run. coverStr stays the field it is; it is assigned and put into the JSON straight away, so reusing it for every picture is harmless.

Next is the limit. Today the add tile compares mlist.size() with 4, meaning three faces plus the placeholder. That check runs once, before the picker opens, which is enough as long as one picture at most follows. Once several can follow, a user with two faces could pick three and end up with five, so the callback must know how many places are free. I put that sum in getFreePlaces: MAX_FACES minus the faces in mlist, where the placeholder does not count, and never below zero.

Both places should use the same sum, so the tile's check becomes getFreePlaces() == 0. For sizes 1 to 4 this gives the same answer as before: size 3 leaves one place and opens the picker, size 4 leaves none and shows the existing toast. It differs only when the server already returns more than three faces. There the old equality test lets the picker open, and the new one refuses. That is what the limit is meant to do, and the task says so.

When there are more pictures than places, I could refuse the whole selection or send what fits. Refusing makes the user count and choose again, so I send the first ones that fit and say what happened. Take two faces registered and a result of "a.jpg#b.jpg". The present lines post a.jpg and report plain success. Under the new ones mlist.size() is 3, one place is free, uploadCount is 1 and one picture is left out. a.jpg is posted, and the toast reads "已添加1张，1张未添加，最多添加三张人脸图片". The server gets the same request in both cases, but now the user learns about b.jpg.

Failure partway needs the most care. The present onError dismisses the loading dialog and shows the message, with no reload, which is right when the only upload has failed. In a run, earlier pictures may already be stored. Without a reload they would stay off the screen, and the free places would be counted from an outdated mlist. So when index is above zero I reload as well, and the toast puts the counts before the server's message. With three pictures and b.jpg failing, index is 1 and the number not added is 3 - 1 + 0, so the text begins "已添加1张，2张未添加：" and ends with the error. If the very first picture fails, nothing has been stored, and the user gets exactly the bare message that appears today.

I did think about skipping a failed picture and carrying on. A lost connection would then make the user wait through every remaining attempt, and the final message would have to explain a mix of results. Stopping keeps the outcome easy to state: the first few are in, the rest are not. The cost is that one unsuitable picture holds back the ones after it, and the user has to choose those again.

The loading dialog is shown once, before the first picture, and dismissed once, on whichever path ends the run. I don't show it again per upload, because I don't know that showing it twice is undone by a single dismissal. It now appears just before the first bitmap is decoded instead of just after, which nobody should notice. Decoding still happens where the callback runs for the first picture, and in the success callback for later ones. That callback already shows toasts today, so it is probably on the main thread, and each decode is a short pause under the loading dialog.

The device detail and user detail screens both refer to this activity by its class, and neither is affected, since everything I touch is private and the "id" extra is read the same way. The class comment does need attention, though. It speaks of one chosen image and a reload after each add, and both statements stop being true, so I reword them along with the comments at the split and at the limit check.

A test with a faked HTTP client should pin down the sequence: three paths and no faces give three posts in order, the second only after the first succeeds, followed by one reload. It should also cover two faces with two paths, a failure on the second of three with its counts and reload, a failure on the first with no reload, and a single path that still ends in "添加成功".

@@ -2,10 +2,11 @@
  * Manages the face images registered for one entrance user, whose id comes in the "id" extra.
  * getdata fetches the faces from the server into array and copies their image URLs into mlist. It
  * then appends a placeholder drawable name, so after each load the tag layout ends with an add
- * tile. Tapping that tile opens a picture dialog, and the chosen image is uploaded as base64.
- * Tapping a delete icon asks for confirmation and then posts a delete for the matching face. After
- * each successful add or delete, getdata reloads the list, keeping mlist and array aligned by
- * index.
+ * tile. Tapping that tile opens a picture dialog, and the chosen images are uploaded as base64, one
+ * request after another, as far as the face limit leaves room. Tapping a delete icon asks for
+ * confirmation and then posts a delete for the matching face. After a successful delete, and after
+ * a run of uploads that added at least one face, getdata reloads the list, keeping mlist and array
+ * aligned by index.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
@@ -44,6 +45,10 @@
 import okhttp3.Call;
 
 public class DeviceDoorFaceActivity extends BaseActivity {
+    /**
+     * Most faces one entrance user may have. The add tile is not counted.
+     */
+    private static final int MAX_FACES = 3;
     @Bind(R.id.tag_fase)
     TagFlowLayout tagFlowLayout;
     /**
@@ -119,6 +124,15 @@
                 ToastUtils.showToast(getContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns how many more faces may be added, never less than 0. The placeholder at the end of
+     * mlist is not a face.
+     */
+    private int getFreePlaces() {
+        int faceCount = mlist.size() - 1;
+        return Math.max(0, MAX_FACES - faceCount);
     }
 
     private void init() {
@@ -195,9 +209,9 @@
                 // Only taps on the last tile, the add tile, do anything. Selecting a face tile
                 // does nothing here.
                 if (position == mlist.size() - 1) {
-                    // Size 4 means three faces plus the placeholder, so a fourth upload is refused
-                    // with a toast. With two faces (size 3), the picker opens instead.
-                    if (mlist.size() == 4) {
+                    // With three faces no place is free, so a fourth upload is refused with a
+                    // toast. With two faces, the picker opens instead.
+                    if (getFreePlaces() == 0) {
                         ToastUtils.showToast(getContext(), "最多添加三张人脸图片");
                     } else {
                         setCoverImage();
@@ -213,8 +227,8 @@
         choosePicDialog = new ChoosePicDialog(getContext(), false, 0, 0) {
             @Override
             public void onCallBack(String imagePath) {
-                // The dialog may return several paths joined by "#". They are split, but only the
-                // first is uploaded.
+                // The dialog may return several paths joined by "#". Each one is uploaded as a
+                // face of its own, in the order given.
                 List<String> arrayList = new ArrayList<>();
                 if (imagePath.indexOf("#") != -1) {
                     String[] paths = imagePath.split("#");
@@ -224,32 +238,57 @@
                 } else {
                     arrayList.add(imagePath);
                 }
-                // The decoded bitmap, scaled down to about 1000px a side, is sent base64-encoded
-                // in "faceimage".
-                coverStr = ImageUtils.bitmapToBase64(ImageUtils
-                        .decodeSampledBitmap(arrayList.get(0), 1000, 1000));
+                // Paths beyond the free places are not sent, only counted for the closing toast.
+                int uploadCount = Math.min(arrayList.size(), getFreePlaces());
                 mLoadingDialog.showDialog(getContext());
-                JSONObject json = new JSONObject();
-                json.put("faceimage", coverStr);
-                // Posts {"faceimage": base64} to the add endpoint for the entrance-user id, then
-                // reloads on success.
-                HttpClient.post2("entrance/entrancefaces/add/" + getIntent().getStringExtra("id"), json.toJSONString(), new BaseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        mLoadingDialog.dismissDialog();
-                        ToastUtils.showToast(getContext(), "添加成功");
-                        getdata();
-                    }
-
-                    @Override
-                    public void onError(Call call, String errorMessage) {
-                        mLoadingDialog.dismissDialog();
-                        ToastUtils.showToast(getContext(), errorMessage);
-                    }
-                });
+                uploadFaces(arrayList.subList(0, uploadCount), 0, arrayList.size() - uploadCount);
             }
         };
         choosePicDialog.show();
+    }
+
+    /**
+     * Uploads the images in paths from index on. Each upload starts only after the one before it
+     * has succeeded, and the first failure ends the run. skipped is the number of chosen images
+     * that had no free place.
+     */
+    private void uploadFaces(final List<String> paths, final int index, final int skipped) {
+        if (index == paths.size()) {
+            mLoadingDialog.dismissDialog();
+            if (skipped > 0) {
+                ToastUtils.showToast(getContext(), "已添加" + index + "张，" + skipped + "张未添加，最多添加三张人脸图片");
+            } else {
+                ToastUtils.showToast(getContext(), "添加成功");
+            }
+            getdata();
+            return;
+        }
+        // The decoded bitmap, scaled down to about 1000px a side, is sent base64-encoded in
+        // "faceimage".
+        coverStr = ImageUtils.bitmapToBase64(ImageUtils
+                .decodeSampledBitmap(paths.get(index), 1000, 1000));
+        JSONObject json = new JSONObject();
+        json.put("faceimage", coverStr);
+        // Posts {"faceimage": base64} to the add endpoint for the entrance-user id.
+        HttpClient.post2("entrance/entrancefaces/add/" + getIntent().getStringExtra("id"), json.toJSONString(), new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                uploadFaces(paths, index + 1, skipped);
+            }
+
+            @Override
+            public void onError(Call call, String errorMessage) {
+                mLoadingDialog.dismissDialog();
+                if (index > 0) {
+                    // Earlier images of this run are already stored, so the tiles must reload.
+                    int left = paths.size() - index + skipped;
+                    ToastUtils.showToast(getContext(), "已添加" + index + "张，" + left + "张未添加：" + errorMessage);
+                    getdata();
+                } else {
+                    ToastUtils.showToast(getContext(), errorMessage);
+                }
+            }
+        });
     }
 
     @Override
